The menu rows that show web pages behave inconsistently. The "how to use" guide row does nothing visible when the device is offline, yet it still resets the shared app state. The privacy row ignores connectivity entirely. Worse, on a device with no browser or other viewer, the privacy row's click fails outright. I want all three web-page rows to behave the same way. Offline, each should show the usual "Check Internet Connection" toast and leave state alone. Online, the privacy policy should still prefer an external viewer, but open in the app's own Web screen when nothing else can show it.

Three rows of this menu exist only to show a web page. Two guide rows (webviewLayout and useAppLayout) start the in-app Web screen with a "url" extra. The privacy row builds an intent with the action string "android.intent.action.VIEW" and hands it to startActivity, so the system chooses the app. Each row carries its own copy of the launch logic, and the copies have drifted apart.

webviewLayout follows the pattern the other network rows use. It checks AppState.isNetworkAvailable(). Online, it resets AppState and launches. Offline, it shows "Check Internet Connection" and touches nothing else. useAppLayout only wraps the startActivity call in the check and calls AppState.reset() unconditionally afterwards. Its own comment says so: offline it launches nothing, shows no toast, and still resets. From the user's side the tap simply does nothing, while shared state is wiped behind their back.

The privacy row has the sharper problem. Fragment.startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity on the device can handle the URI. Nothing in the listener catches it, so on a device without a browser the exception escapes the click handler. The in-app Web screen already shows arbitrary pages from a "url" extra, which is exactly what the guide rows rely on. That makes it a natural fallback instead of a failure.

The behaviour I want is one shared path for "show this web page". The connectivity check and toast match the existing network rows. AppState.reset() runs only when something is actually launched. A flag chooses between preferring an external viewer and going straight to Web. I will put this in a private method on the fragment. The three listeners then shrink to a single call with their URL and the flag, and the two guide rows can no longer drift apart again.

I considered asking the package manager first, through resolveActivity, whether any app handles the view intent. On newer Android versions, package visibility rules can make that return null for browsers unless the manifest declares matching queries. That would quietly send every privacy tap to the Web screen. Trying the launch and catching ActivityNotFoundException answers the real question, whether the system could start something, without depending on manifest declarations. It costs one import. Web stays the fallback for the external case only. The guide rows keep going straight to Web, as they do today.

Take the first example: a device offline, the user taps the "how to use" row. Today the if-block is skipped, AppState.reset() runs, and no toast appears. With the shared path, isNetworkAvailable() is false, the toast "Check Internet Connection" shows for Toast.LENGTH_SHORT, the method returns, and AppState is untouched. That is the same treatment webviewLayout gives in the same situation.

The second example is the privacy row, online, on a device where no app handles ACTION_VIEW for an https URI. Today AppState.reset() runs and then startActivity throws ActivityNotFoundException out of onClick. Under the new lines, reset runs, the external attempt throws, the catch swallows it, and execution falls through. Web is started with "url" set to the same policy address the row passes today. On an ordinary device with a browser, the external launch succeeds and the method returns right after it. The visible result there is unchanged: the system's viewer opens the policy.

The privacy row gains a connectivity check, and that is a deliberate behaviour change. Offline, it now shows the toast instead of resetting state and opening a viewer that cannot load the page anyway. This matches the task's wish that all web-page rows behave alike. The ordering inside the online branch stays as today for all three rows in substance: reset, then launch. useAppLayout used to launch first and reset second. But both calls run within the same click on the main thread, and the new activity only starts afterwards, so moving reset before the launch changes nothing observable.

Some comments now describe code that no longer exists. The explanatory comment inside webviewLayout about network rows checking connectivity still describes the behaviour. I keep it there, worded for web-page rows, next to the call. The useAppLayout comment about launching nothing and resetting anyway becomes false. I replace it with one saying the row now shares the other guide row's path. The privacy comment claims the system picks an app "rather than the in-app Web screen", which is no longer absolute. It should say the external viewer is preferred and Web is the fallback. The class header comment says two guide rows start Web with a "url" extra. That stays true, but it should also describe the shared offline toast and the privacy fallback, so the summary matches the listeners.

Everything else in the fragment keeps its current behaviour. That covers the More_Activity rows with their "pos" values, the newsLayout ordering, and the h_2 setup with AdHelper.createBuilder and AdRequestFactory.build. The public fields and the no-argument constructor also stay as they are. MainActivity adds the fragment with new MoreFragment() inside a transaction, and that keeps working untouched. The new method is private, so no other class gains or loses anything.

One edge case is a click arriving while the fragment is detached. getActivity() could then be null for the Web fallback. That risk already exists for every row in this file except privacy, because they build intents from getActivity() the same way. It is not something this task introduces or should widen the scope to cover. Another edge case is the flag being false. Then the try block is never entered, and the method behaves exactly like the old webviewLayout listener.

The catch block deliberately does nothing but fall through. The toast is reserved for the offline case, and showing it when a browser is missing would misreport the cause. The user still gets the page, just inside the app. I leave a short comment in the empty catch so a later reader does not mistake it for a swallowed error.

A test should pin down four things. Offline, each of the three rows shows the connectivity toast, starts no activity, and leaves AppState untouched. Online, the guide rows start Web with their exact "url" values. Online with a resolvable viewer, the privacy row starts an ACTION_VIEW intent for the policy URI. Online with no resolvable viewer, the privacy row starts Web with that same URI as "url" and does not crash. A framework that lets the test control network state and intent resolution, such as a Robolectric shadow package manager, can cover all four cases without a real device.

@@ -3,12 +3,15 @@
  * screen or an external viewer, and then sets up and loads an h_2 view inside a container.
  * onCreateView only inflates the layout. All lookups, listeners and the h_2 setup happen in
  * onViewCreated, so they run only once the view hierarchy exists. Most rows call AppState.reset()
- * and start More_Activity with an int extra "pos" that differs per row, while two guide rows start
- * Web with a "url" extra instead. The fragment also stores its host activity in the shared static
- * AppState.currentActivity.
+ * and start More_Activity with an int extra "pos" that differs per row, while the three rows that
+ * show web pages (two guides and the privacy policy) share one path: offline they only show a short
+ * toast, online they reset AppState and open the page, the two guides in Web with a "url" extra and
+ * the privacy policy in an external viewer, falling back to Web when no app on the device can show
+ * it. The fragment also stores its host activity in the shared static AppState.currentActivity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,20 +146,16 @@
 
             }
         });
-        // Unlike the other rows, privacy sends an ACTION_VIEW intent for the URL, so the system
-        // picks a handling app rather than the in-app Web screen.
+        // Unlike the other rows, privacy prefers an ACTION_VIEW intent for the URL, so the system
+        // picks a handling app; only when no app can handle it does the in-app Web screen open.
         privacyLayout.setOnClickListener (new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
 
-                AppState.reset();
-
                 String url = "https://policy.example/2020/08/privacy-policy-addons-configurator-for.html";
 
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-
-                startActivity(viewIntent);
+                openWebPage(url, true);
 
             }
         });
@@ -226,22 +225,9 @@
             public void onClick(View view) {
 
 
-                // Network rows check connectivity first; offline, they only show a short toast and
+                // Web page rows check connectivity first; offline, they only show a short toast and
                 // skip both the reset and the launch, leaving AppState untouched.
-                if (AppState.isNetworkAvailable()) {
-
-
-
-                    AppState.reset();
-
-                    startActivity(new Intent(getActivity(), Web.class)
-                            .putExtra("url", "https://guide.example/"));
-
-
-
-                } else
-
-                    Toast.makeText(AppState.appContext, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                openWebPage("https://guide.example/", false);
 
             }
         });
@@ -310,15 +296,9 @@
             @Override
             public void onClick(View view) {
 
-                // Offline, this row launches nothing and shows no toast, and the reset below still
-                // runs in both cases.
-                if (AppState.isNetworkAvailable()) {
-                    startActivity(new Intent(getActivity(), Web.class)
-                            .putExtra("url", "https://guide.example/2020/08/how-to-use-addons-configurator-app.html")
-
-                    );
-                }
-                AppState.reset();
+                // Same path as the other guide row, so offline it shows the same toast and leaves
+                // AppState untouched instead of resetting it without launching anything.
+                openWebPage("https://guide.example/2020/08/how-to-use-addons-configurator-app.html", false);
 
 
 
@@ -367,4 +347,46 @@
 
     }
 
+    /**
+     * Shared path for the rows that show a web page. Offline it only shows a short toast and skips
+     * both the reset and the launch, leaving AppState untouched, as the other network rows do.
+     * Online it resets AppState, then either asks the system for an app that can view the URL
+     * (external true) or opens the in-app Web screen with the URL as its "url" extra. When no app
+     * on the device handles the view intent, the page opens in Web instead of the click failing.
+     */
+    private void openWebPage(String url, boolean external) {
+
+        if (!AppState.isNetworkAvailable()) {
+
+            Toast.makeText(AppState.appContext, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        AppState.reset();
+
+        if (external) {
+
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+
+            try {
+
+                startActivity(viewIntent);
+
+                return;
+
+            } catch (ActivityNotFoundException e) {
+
+                // No browser or viewer installed; fall through to the in-app Web screen.
+
+            }
+
+        }
+
+        startActivity(new Intent(getActivity(), Web.class)
+                .putExtra("url", url));
+
+    }
+
 }
